The product and the SKU each build their own price text. Both pick between the two discounted-price string resources based on `separateLines`, fill the chosen one with the regular and discounted amounts, and wrap it with the strike tag handler. Both also render a plain amount the same way. Because this formatting exists twice, a change to how discounts are shown has to be made in two places that can silently drift apart. The product and SKU price displays should come from one shared piece of formatting and produce exactly the same text as today.

Today `DBProduct.getPriceString(Resources, boolean)` and `DBSku.getPriceString(Resources, boolean)` repeat the same steps almost line for line. Each starts from `R.string.product_price_discounted` and switches to `R.string.product_price_discounted_seperate_line` when `separateLines` is set. Each fills that resource with `CURRENCY.format` of the regular price and the discounted price, then passes the result through `Html.fromHtml(priceText, null, tagHandler)`. When there is no discount, both fall back to `Html.fromHtml(CURRENCY.format(...))` on a single amount. The product uses that same plain form for the tiered buy-more-save-more price as well.

The duplication is small but has a cost. The two copies choose the resource differently: the product overwrites a default, while the SKU has an if/else that calls `getString` twice. Someone changing the discount markup or the tag handling could easily update one and miss the other. The cart and product-detail screens would then show the same SKU's discount in two different ways.

I will move the rendering into two private static helpers on `DBProduct`, placed next to `CURRENCY` and `tagHandler`, which they are built on. One takes the resources, two plain `double` amounts and `separateLines`, and returns the discounted `Spanned`. The other turns one amount into the plain currency `Spanned`. They have to be static because `DBSku` is a static nested class with no product instance. Java lets the nested class call private statics of its enclosing class, so nothing outside the file gains a new entry point.

I considered the other route the code hints at: letting the product build a temporary `DBSku` and call its `getPriceString`. That would mix model state with presentation and allocate an object just to format text. The SKU also treats a discount of 0 as "none" because its fields are primitives. The product has boxed fields and its own tiered branch, so the two callers legitimately differ in how they decide which branch applies. Only the rendering itself is shared, so only the rendering moves.

The branch decisions stay where they are. The product still checks `canBuyMoreSaveMore()` first, then `discountedPrice != null && discountedPrice > 0`, then uses the default price. The SKU still checks `discountedPrice > 0`. In the product's discount branch the old code guarded both amounts with `!= null ? ... : DEFAULT_PRICE`. The guard on `discountedPrice` was dead, because the branch condition already requires it to be non-null, so unboxing it straight into the helper is safe. The guard on `price` is real and stays: `price != null ? price : DEFAULT_PRICE`. Its type is `double`, exactly what the old ternary produced, so `CURRENCY.format(double)` is still the overload being called. On the SKU side, `price` and `discountedPrice` are already primitives, so the values the formatter receives do not change.

Two examples. A product with `price` 200.0, `discountedPrice` 150.0 and no tiered pricing, rendered with `separateLines` false, today fills `product_price_discounted` with "$200.00" and "$150.00" and applies `tagHandler`. The new code makes the same resource choice with the same two strings and the same handler. A product with `price` null and `discountedPrice` 50.0, with `separateLines` true, today fills `product_price_discounted_seperate_line` with "$0.00" and "$50.00", and it still does. A SKU with `discountedPrice` 0 and `price` 99.5 renders "$99.50" through plain `Html.fromHtml` both before and after.

Nothing else in the class needs to change. The `getPriceString(DBSku, Resources, boolean)` overload still copies the SKU's prices into the product and then delegates. The comments on `CURRENCY` and `tagHandler` stay accurate: the formatter is still shared by both price builders, and the tag handler is still only handed to `Html.fromHtml` for the discounted resources. The explanatory comment in the product's `getPriceString`, including that `separateLines` only picks the resource, also still holds. Callers such as the data-binding code calling `canBuyMoreSaveMore()` are untouched, and no parcelled field changes, so the generated Parcelable code is unaffected.

A test should pin down that, for the same price pair and `separateLines` value, the product and SKU `getPriceString` return equal text, in both the one-line and separate-line variants. It should also check that a product with a null `price` and a positive discount formats the regular amount as "$0.00". Finally, it should check that a SKU with a zero discount yields only the single formatted price.

@@ -61,6 +61,28 @@
      */
     @Transient
     static final StrikeTagHandler tagHandler = new StrikeTagHandler();
+
+    /**
+     * Fills the discounted-price resource with the regular and discounted amounts; separateLines
+     * only picks which of the two resources is used. Shared by the product and SKU price strings.
+     */
+    private static Spanned formatDiscountedPrice(Resources resources, double price,
+            double discountedPrice, boolean separateLines) {
+        int priceResource = separateLines
+                ? R.string.product_price_discounted_seperate_line
+                : R.string.product_price_discounted;
+        String priceText = resources.getString(priceResource,
+                CURRENCY.format(price),
+                CURRENCY.format(discountedPrice));
+        return Html.fromHtml(priceText, null, tagHandler);
+    }
+
+    /**
+     * Renders a single amount with no discount markup.
+     */
+    private static Spanned formatPrice(double price) {
+        return Html.fromHtml(CURRENCY.format(price));
+    }
 
     public String id;
 
@@ -380,20 +402,12 @@
         // Example: price 200.0 and discountedPrice 150.0 fill the resource with "$200.00" and
         // "$150.00", and separateLines only picks which resource.
         if (canBuyMoreSaveMore()) {
-            return Html.fromHtml(CURRENCY.format(getPriceForQuantity()));
+            return formatPrice(getPriceForQuantity());
         } else if (discountedPrice != null && discountedPrice > 0) {
-
-            int productDisplayResource = R.string.product_price_discounted;
-            if (separateLines) {
-                productDisplayResource = R.string.product_price_discounted_seperate_line;
-            }
-
-            String priceText = resources.getString(productDisplayResource,
-                    CURRENCY.format((this.price != null ? this.price : DEFAULT_PRICE)),
-                    CURRENCY.format((this.discountedPrice != null ? this.discountedPrice : DEFAULT_PRICE)));
-            return Html.fromHtml(priceText, null, tagHandler);
+            return formatDiscountedPrice(resources, price != null ? price : DEFAULT_PRICE,
+                    discountedPrice, separateLines);
         } else {
-            return Html.fromHtml(CURRENCY.format(getDefaultPrice()));
+            return formatPrice(getDefaultPrice());
         }
     }
 
@@ -819,19 +833,9 @@
         public Spanned getPriceString(Resources resources, boolean separateLines) {
             // discountedPrice is a primitive here, so 0 rather than null means no discount.
             if (discountedPrice > 0) {
-                String priceText;
-                if (!separateLines) {
-                    priceText = resources.getString(R.string.product_price_discounted,
-                            CURRENCY.format(price),
-                            CURRENCY.format(discountedPrice));
-                } else {
-                    priceText = resources.getString(R.string.product_price_discounted_seperate_line,
-                            CURRENCY.format(price),
-                            CURRENCY.format(discountedPrice));
-                }
-                return Html.fromHtml(priceText, null, tagHandler);
+                return formatDiscountedPrice(resources, price, discountedPrice, separateLines);
             } else {
-                return Html.fromHtml(CURRENCY.format(price));
+                return formatPrice(price);
             }
         }
     }
